The custom IP list in settings cannot show which entry is the chosen one. Taps are reported, but the row the user picked looks like every other row, so after choosing an IP there is no visual confirmation of which one is active. The adapter should let the screen mark one entry as selected, show that state on the row, and drop the mark whenever the list is replaced or cleared.

Today bindItem fills each row with the head image and the name and wires a click listener that reports the bound position. No row state depends on anything but the entry itself. A screen that lets the user pick one of these IPs can learn which row was tapped, but it has no way to tell the adapter to show that choice. The only tool it has is to rebuild the list, which still draws every row the same.

I want the adapter to hold a selected position, defaulting to RecyclerView.NO_POSITION, and apply it during binding through holder.itemView.setSelected(position == selectedPosition). Using the view's built-in selected state keeps the look out of Java. A ViewGroup passes setSelected on to its children, so a state-list background on the row or a colour selector on the name text can react to it. Whether the row layout already has such drawables still has to be checked. Without them the state is set but shows nothing, which is harmless. I could instead change the text colour or an overlay in code, but that would hard-code styling that belongs in resources.

I am deliberately not selecting the row inside the click handler. A tap may mean "edit this entry" or "open a dialog" just as well as "use this one", and only the screen knows when a choice is confirmed. So the public setter is the only way a row becomes selected, and the existing listener keeps reporting taps exactly as before. On a change the setter calls notifyItemChanged for the old row and the new row, not notifyDataSetChanged, so only those two rows rebind. A matching getter lets the screen read the selection back, for example when saving.

Edge cases are the main work. A position below 0 or at or beyond getItemCount() is treated as clearing the selection. This also covers calls made while ipList is null, because getItemCount is then 0. Setting the same position again returns early and rebinds nothing. setIps and clearIps reset the selection to NO_POSITION, because a position chosen in one list says nothing about another. Both already call notifyDataSetChanged, so no extra notification is needed there. Callers that never touch the selection see no change: every row binds with setSelected(false), the same state a freshly inflated row has.

As an example, take a list of three IPs with nothing selected. Today and after the change, all three rows bind unselected. Calling setSelectedPosition(1) then rebinds only row 1, with itemView selected. Calling setSelectedPosition(5) falls outside 0..2, so the selection becomes NO_POSITION and row 1 rebinds unselected. A test should pin down these transitions, the no-op when the same position is set again, and the reset to NO_POSITION after setIps and after clearIps.

@@ -43,6 +43,11 @@
      */
     private int imageSize;
     private onItemClickListener itemClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. setIps and
+     * clearIps reset it, because a position only means something for the list it was chosen in.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SettingCustomIpAdapter(Context context) {
         this.context = context;
@@ -73,6 +78,10 @@
         holder.ipItemImage.setPlayIpItemImg(context,ip.getHeadImg(),imageSize,imageSize);
 
         holder.ipItemName.setText(ip.getName());
+
+        // Selecting the row also selects its children, so state-list backgrounds and text colours
+        // in the row layout follow the chosen entry.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The listener reports the position captured when the row was bound. With no listener set,
         // a tap does nothing.
@@ -115,12 +124,39 @@
 
     public void setIps(List<GreenCustomIp> ips) {
         this.ipList = ips;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clearIps() {
         ipList = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * current list clears the selection. Tapping a row does not change the selection by itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItemClickListener(onItemClickListener listener) {
